The red packet message is only a bag of fields. The presenter reads red_packet_time as the packet's end moment, while the field comment calls it a duration. Every caller also has to work out for itself whether the packet is still running, how much time is left, whether it may still be sent, and what the integer is_room flag means. Building a message takes three separate steps.

The message should answer these questions itself, for a current time the caller supplies. It should also be buildable with its payload in one step, and it must keep its wire format.

Today RedPacketEntity hands the fixed code 40120 to CustomAttachment and keeps one Bean in body. Bean holds room_id, is_room, user_id, send_nickname, send_head_portrait, red_packet_time and a local isSend flag, each with a plain getter and setter. Nothing else is there. Whatever timing rule applies to a red packet has to live in each caller.

One caller shows the gap. The room presenter reads getBody().getRed_packet_time() into a local called end_time and, next to it, reads isSend(). So the value is probably treated as the moment the packet ends. The field comment still says 红包时长, a duration. The comparison of that end moment with "now", and its combination with isSend, are most likely written out by hand in the presenter. The list presenter, for its part, creates an empty entity, creates a Bean, and then calls setBody, in three statements.

I want the Bean to own its timing rules. Callers should ask it instead of reimplementing the arithmetic. I also want the comment on red_packet_time to say what callers actually use it for. I don't know the unit or the clock behind the value. Is it seconds or milliseconds? Server time or device time? Guessing would be wrong. So every new timing method takes a long now argument, documented as using the same unit and clock as red_packet_time. The Bean never reads a clock itself. That keeps the helpers pure and easy to test, and it leaves the choice of clock with the presenter, which already has it.

The timing helpers are hasEndTime, getRemainingTime(now) and isExpired(now). hasEndTime treats red_packet_time greater than 0 as set. The long defaults to 0 when the JSON lacks the field or a Bean is built locally without it, and a zero end moment would otherwise read as "expired since the epoch". getRemainingTime returns 0 when no end moment is set. Otherwise it returns red_packet_time minus now, clamped at 0 so a countdown never shows a negative value. isExpired is true only when an end moment is set and now is at or past it. A Bean without an end moment never expires.

On top of these, canSendAt(now) joins the local isSend flag with the end moment. It is true only while isSend is true and the packet has not expired. That is the pair of values the presenter reads side by side today, so it gets one place to ask.

For is_room, the comment 是否是房间号 and the send_nickname comment, 房间名称或发言人昵称, suggest a flag for whether the room or a single speaker sent the packet. I add isRoomPacket. It treats any non-zero is_room as true and zero as false. That is the most conservative reading of an int used as a boolean, and it doesn't depend on the server only ever sending 1.

For construction, I add a RedPacketEntity(Bean body) constructor. It chains to the no-arg one, so the 40120 code is still passed exactly once, and then stores the body. The no-arg constructor stays as it is. The attachment parser builds the entity through Gson with gson.fromJson(json, RedPacketEntity.class) and probably depends on that constructor. The list presenter's three-step build keeps compiling.

The doc comment on body says it stays null until setBody is called. That is no longer the whole story, so I reword it to include the new constructor. I also note that the body may still be null when the constructor gets null or when the no-arg path is used. The file header describes the payload as read and replaced through getBody and setBody and the Bean as a plain holder, so it needs the same mending. The Bean still does no checks on what is stored, and the header should keep saying so.

Serialization is the main thing I must not disturb. I add no fields to either class, only methods and a constructor, so the JSON that Gson reads and writes is unchanged. isSend keeps its initial true value and its accessors. None of the new method names begins with get or is on an existing field name in a way that a field-based serializer would pick up. Gson serializes fields, not accessors, anyway. Every existing getter and setter keeps its name and behaviour, so the presenter's calls to getRed_packet_time() and isSend() return exactly what they return today.

Take red_packet_time 1000 as an example. Today a caller gets 1000 and has to compare it itself. With the helpers, now 400 gives getRemainingTime 600 and isExpired false. Now 1000 gives getRemainingTime 0 and isExpired true, because the bound is inclusive. Now 1500 gives 0 and true. If isSend is true, canSendAt(400) is true and canSendAt(1000) is false. If setSend(false) was called, canSendAt is false at any now. For a Bean with red_packet_time 0, hasEndTime is false, getRemainingTime(400) is 0, isExpired(400) is false, and canSendAt(400) simply mirrors isSend.

One subtle point is the pairing of "remaining 0" and "not expired" for a Bean without an end moment. I keep it on purpose. A countdown view should show nothing for an unset time, and an unset time should not block sending. A test should pin down that case, along with the inclusive bound at now equal to red_packet_time and the clamp for now past the end. It should also cover isRoomPacket for 0, 1 and another non-zero value, and check that the new constructor yields the given Bean from getBody. A round-trip through Gson before and after should produce identical JSON.

Moving the presenter onto these helpers is a separate step. This file only has to offer them without changing anything callers get today.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of a red packet message as a CustomAttachment. The constructor hands the fixed
- * code 40120 to the superclass, and the payload lives in one Bean that getBody and setBody read
- * and replace. Bean is a plain holder of room, sender and timing fields and does no checks on what
- * is stored.
+ * code 40120 to the superclass, and the payload lives in one Bean that a constructor may take and
+ * that getBody and setBody read and replace. Bean holds room, sender and timing fields and does no
+ * checks on what is stored; it can also answer, for a current time the caller gives, how long the
+ * packet still runs and whether it may still be sent.
  */
 package com.fendara.ziv.gossip.room.msg;
 
@@ -14,12 +15,21 @@
 public class RedPacketEntity extends CustomAttachment {
 
     /**
-     * Stays null until setBody is called, so any caller of getBody must allow for null.
+     * Stays null until setBody is called or a Bean is handed to the constructor, so any caller of
+     * getBody on an entity built without one must allow for null.
      */
     private Bean body;
 
     public RedPacketEntity() {
         super(40120);
+    }
+
+    /**
+     * Builds the message with its payload in one step; body may still be null.
+     */
+    public RedPacketEntity(Bean body) {
+        this();
+        this.body = body;
     }
 
     public Bean getBody() {
@@ -40,7 +50,7 @@
         private String user_id ;
         private String send_nickname;   //房间名称或发言人昵称
         private String send_head_portrait ;
-        private long red_packet_time;   //红包时长
+        private long red_packet_time;   //红包结束时间，0 表示未设置（与调用方传入的当前时间同一单位）
         /**
          * Starts true for every Bean built through its constructor, and only setSend changes it.
          */
@@ -86,12 +96,45 @@
             this.is_room = is_room;
         }
 
+        /**
+         * True when is_room is non-zero, i.e. the packet was sent in the name of the room rather
+         * than a single speaker.
+         */
+        public boolean isRoomPacket() {
+            return is_room != 0;
+        }
+
         public long getRed_packet_time() {
             return red_packet_time;
         }
 
         public void setRed_packet_time(long red_packet_time) {
             this.red_packet_time = red_packet_time;
+        }
+
+        /**
+         * Whether an end moment has been set; a value of 0 or less counts as unset.
+         */
+        public boolean hasEndTime() {
+            return red_packet_time > 0;
+        }
+
+        /**
+         * Time left until red_packet_time, in the unit of red_packet_time, never below 0.
+         * now must use the same unit and clock as red_packet_time.
+         */
+        public long getRemainingTime(long now) {
+            if (!hasEndTime()) {
+                return 0;
+            }
+            return Math.max(0, red_packet_time - now);
+        }
+
+        /**
+         * True once now has reached red_packet_time. A Bean without an end moment never expires.
+         */
+        public boolean isExpired(long now) {
+            return hasEndTime() && now >= red_packet_time;
         }
 
         public boolean isSend() {
@@ -101,6 +144,14 @@
         public void setSend(boolean send) {
             isSend = send;
         }
+
+        /**
+         * Combines the local isSend flag with the end moment: true only while sending is allowed
+         * and the packet has not expired at now.
+         */
+        public boolean canSendAt(long now) {
+            return isSend && !isExpired(now);
+        }
     }
 
 }
